The reader is driven from two kinds of threads at once. connect, setPower, getPower and getFirmwareVersion each run on a new thread, while the inventory loop and the tag read, write, lock and kill operations run on the main thread. So a power change can hit the serial reader in the middle of an inventory tick or a tag write. A getPower sent right after setPower can return the old values. A connect and a disconnect can also interleave. All reader access should happen one call at a time, in the order Dart sent the calls.

The plugin has two execution models for talking to the reader. The tag operations (writeEpc, writeEpcBatch, readTagData, writeTagData, lockTag, killTag) and the inventory loop are all posted to mainHandler. They run on the main looper and call result directly. The four handlers handleConnect, handleSetPower, handleGetPower and handleGetFirmwareVersion each start a fresh Thread, call uhfrManager there, and post only the reply back through mainHandler. The class comment says this openly: the fields are shared between the main thread and the worker threads started by connect, setPower, getPower and getFirmwareVersion.

That split is a real bug, not a style issue. The inventory loop calls tagInventoryByTimer on the main thread every cycle while scanning. If Dart calls setPower during a scan, the worker thread runs uhfrManager.setPower while the main thread may be inside tagInventoryByTimer. A tag write holding the reader for its 1000 ms timeout can overlap the same way. Nothing in the file serialises those calls. The reader sits behind one serial link, so two threads issuing commands at once can interleave their frames.

Ordering is broken too. setPower(20, 25) followed at once by getPower starts two independent threads, and nothing decides which reaches the reader first. getPower may return {30, 30}, the values connect applied, instead of {20, 25}. The same goes for a connect followed by a tag operation. The connect thread may still be configuring when the posted write runs on the main thread.

Connect and disconnect race as well. handleDisconnect runs on the calling thread, sets uhfrManager to null and clears initialized. A connect thread already past its getInstance step then calls uhfrManager.setPower on a null field. It reports CONNECT_ERR with an empty message. If the timing is a little different, it sets initialized to true against a reader that disconnect just closed. The fields are plain, non-volatile members written on one thread and read on another. The only ordering between them comes from the post that carries the reply.

I see two ways to give the reader a single owner. One is a dedicated background thread that every reader call moves onto, with each Result and EventSink call posted back to the main thread. The other is to do what most of the file already does and post the four stragglers to mainHandler as well. The first is the larger restructuring. Every tag handler calls result directly from its posted runnable, and the batch handler also calls tagEventSink there, so each of those calls would need rewrapping. The inventory loop's event emission would have to move too. I would be rewriting six working handlers to fix four broken ones.

The second approach fixes the race completely. After it, every reader call runs on one looper, and the looper runs tasks one after another in the order they were posted. It costs some main-thread time: connect's configuration calls and the power and firmware queries now run there. The file already accepts far more than that, though. A single tag write may wait up to 1000 ms on the main thread, a batch runs all its items in one runnable, and each inventory tick is 50 ms. A few configuration calls in connect do not change the picture. If responsiveness later calls for it, the whole plugin can move to a reader thread in one step, with a single model to convert.

Each of the four worker handlers becomes a mainHandler.post of the same body. The inner mainHandler.post wrappers around result.success and result.error go away, because the code is already on the platform thread. That matches how the tag handlers reply. In getPower the map is now built and returned directly in the posted task. Its fallback logic is unchanged: a missing entry still becomes 30, so {25} still gives readPower 25 and writePower 30. The firmware handler still maps a null string to "unknown". setPower still reports false for any READER_ERR other than MT_OK_ERR, and POWER_ERR for a thrown exception.

Once connect is posted, disconnect has to be posted too, or the change introduces a new ordering bug. Method calls arrive on the main thread, so a disconnect that runs synchronously would overtake a connect that Dart sent just before it and that is still queued. The queued connect would then fetch the instance and configure it after the disconnect, leaving the reader open against the order Dart asked for. Wrapping the disconnect body in mainHandler.post queues it behind any pending connect or tag operation. It keeps clearing isScanning, closing and nulling uhfrManager, and resetting initialized, and it still replies true. Its comment, which currently says it runs on the calling thread, needs rewriting to match.

handleStartScan and handleStopScan can stay as they are. startScan sets the flag immediately but posts both the reply and the first inventory tick, so the tick is queued behind any earlier connect and finds uhfrManager set. stopScan only clears the flag, and taking effect early is harmless: the next tick returns at its guard. The trigger enable and disable handlers only flip a flag the key receiver reads on the main thread, so they need nothing. toggleScan already posts to mainHandler.

A few comments become false and need mending. The file header says reader work runs on worker threads or the main thread. The class comment describes state shared with worker threads. The comment in onAttachedToEngine says replies are posted so they reach Flutter even when a worker thread produced them. The comment in handleWriteEpc contrasts itself with connect ("Unlike connect"), which is no longer true. Each now has to describe a single thread. I also want a short note in connect and setPower on why they are posted rather than threaded, so nobody reintroduces the thread later to unblock the UI without seeing the race.

Take setPower(20, 25) followed immediately by getPower while a scan is running. Today setPower's thread may run during a tagInventoryByTimer tick, and getPower's thread may read before or after the power change. The reply can be {30, 30} or {20, 25} depending on scheduling. Under the new code, setPower's task runs between two ticks. The getPower task, posted after it, runs later and reads the new values, so the reply is always {20, 25}, assuming the reader accepted them.

For connect then disconnect sent back to back, today the disconnect runs first on the main thread. The connect thread may then find uhfrManager null partway through and reply CONNECT_ERR, or finish and leave initialized true with a fresh instance. Under the new code the connect task runs to completion and replies true, and then the disconnect task closes the reader and replies true. The reader ends up closed, as the order of calls implies.

Some edge cases stay as before. Calling setPower, getPower or getFirmwareVersion before any connect still throws a NullPointerException on uhfrManager inside the try and still comes back as POWER_ERR or FW_ERR with the same null message, just from the main thread now. A repeated connect still reuses the instance and reapplies the 30 dBm defaults. Detach still closes the reader directly. A task still queued after detach could find a closed reader, but that is an existing shutdown concern the old worker threads shared, and it is outside this fix. A test should queue setPower and getPower back to back against a fake reader and check that getPower sees the new values. It should also queue connect followed by disconnect and check that close is the last reader call. Finally, with a scan running, it should check that no power or firmware call ever starts while tagInventoryByTimer is still executing.

@@ -2,10 +2,10 @@
  * Bridges a Flutter app to a handheld UHF RFID reader. Calls on the "uhfr_plugin" method channel
  * are dispatched by name to handlers that drive a shared UHFRManager. Tag EPCs found by inventory,
  * and batch-write progress strings, are pushed as strings through the "uhfr_tags" event channel.
- * Reader work runs either on short-lived worker threads that post their reply to the main looper,
- * or directly on the main thread through mainHandler. connect must run first, because it creates
- * and configures the uhfrManager that the tag, power and firmware handlers use, and detach stops
- * scanning, closes the reader and unregisters the key receiver.
+ * All reader work is posted to the main looper through mainHandler, so reader calls never overlap
+ * and every reply reaches Flutter on the platform thread. connect must run first, because it
+ * creates and configures the uhfrManager that the tag, power and firmware handlers use, and
+ * detach stops scanning, closes the reader and unregisters the key receiver.
  */
 package com.lorrivex.mobile;
 
@@ -35,8 +35,9 @@
 import java.util.Map;
 
 /**
- * All plugin state lives in instance fields that are shared between the main thread and the worker
- * threads started by connect, setPower, getPower and getFirmwareVersion.
+ * All plugin state lives in instance fields that are read and written on the main thread only.
+ * Method calls, key broadcasts and every posted reader task run there, so the fields need no
+ * locking and the serial reader is driven by one call at a time, in the order calls arrive.
  */
 public class UHFRFlutterPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private static final String TAG = "UHFRPlugin";
@@ -76,8 +77,8 @@
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         Log.i(TAG, "Plugin attached to Flutter engine");
         context     = binding.getApplicationContext();
-        // Replies to Result and EventSink are posted here so they reach Flutter on the platform
-        // thread, even when a worker thread produced them.
+        // Every reader task and its reply is posted here, so they all run one after another on
+        // the platform thread, in the order the calls arrived.
         mainHandler = new Handler(Looper.getMainLooper());
 
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), "uhfr_plugin");
@@ -128,9 +129,10 @@
     // ── Connect / Disconnect ──────────────────────────────
 
     private void handleConnect(MethodChannel.Result result) {
-        // Configuration runs on a worker thread so it does not block the platform thread, and both
-        // outcomes are posted back through mainHandler.
-        new Thread(() -> {
+        // Configuration is posted to the main looper like every other reader task. On a separate
+        // thread it could drive the reader while an inventory tick or a tag operation was using it
+        // on the main thread, and a disconnect could null uhfrManager halfway through.
+        mainHandler.post(() -> {
             try {
                 if (!initialized) {
                     // Fetched only once per connect and disconnect cycle. A repeated connect
@@ -148,27 +150,30 @@
                 uhfrManager.setQvaule(4);
                 uhfrManager.setFastID(false);
                 Log.i(TAG, "Reader configured");
-                mainHandler.post(() -> result.success(true));
+                result.success(true);
             } catch (Exception e) {
                 Log.e(TAG, "Connect: " + e.getMessage());
-                mainHandler.post(() -> result.error("CONNECT_ERR", e.getMessage(), null));
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the calling thread. Clearing isScanning and nulling uhfrManager each make a running
-     * inventory chain exit at its next tick, and exceptions from close are swallowed so the fields
-     * are reset regardless.
+                result.error("CONNECT_ERR", e.getMessage(), null);
+            }
+        });
+    }
+
+    /**
+     * Posted like the other reader tasks, so it runs after any connect or tag operation that Dart
+     * sent before it instead of overtaking them. Clearing isScanning and nulling uhfrManager each
+     * make a running inventory chain exit at its next tick, and exceptions from close are swallowed
+     * so the fields are reset regardless.
      */
     private void handleDisconnect(MethodChannel.Result result) {
-        isScanning = false;
-        if (uhfrManager != null) {
-            try { uhfrManager.close(); } catch (Exception ignored) {}
-            uhfrManager = null;
-        }
-        initialized = false;
-        mainHandler.post(() -> result.success(true));
+        mainHandler.post(() -> {
+            isScanning = false;
+            if (uhfrManager != null) {
+                try { uhfrManager.close(); } catch (Exception ignored) {}
+                uhfrManager = null;
+            }
+            initialized = false;
+            result.success(true);
+        });
     }
 
     // ── Scan ──────────────────────────────────────────────
@@ -238,49 +243,50 @@
         if (readPower == null || writePower == null) {
             result.error("ARGS", "readPower and writePower required (5-33 dBm)", null); return;
         }
-        new Thread(() -> {
+        // Posted rather than run on its own thread, so a power change waits for the current
+        // inventory tick or tag operation to finish instead of overlapping it.
+        mainHandler.post(() -> {
             try {
                 Reader.READER_ERR err = uhfrManager.setPower(readPower, writePower);
                 Log.i(TAG, "setPower(" + readPower + "," + writePower + "): " + err);
                 // A rejected value is reported as false rather than as an error, so Dart gets a
                 // boolean for any code that is not MT_OK_ERR.
-                mainHandler.post(() -> result.success(err == Reader.READER_ERR.MT_OK_ERR));
+                result.success(err == Reader.READER_ERR.MT_OK_ERR);
             } catch (Exception e) {
-                mainHandler.post(() -> result.error("POWER_ERR", e.getMessage(), null));
-            }
-        }).start();
+                result.error("POWER_ERR", e.getMessage(), null);
+            }
+        });
     }
 
     private void handleGetPower(MethodChannel.Result result) {
-        new Thread(() -> {
+        // Queued behind any setPower sent before it, so the values read back include that change.
+        mainHandler.post(() -> {
             try {
                 int[] v = uhfrManager.getPower();
                 // Missing entries fall back to 30, the value connect applies. For example, a
                 // one-element array {25} gives readPower 25 and writePower 30.
                 int r = (v != null && v.length > 0) ? v[0] : 30;
                 int w = (v != null && v.length > 1) ? v[1] : 30;
-                mainHandler.post(() -> {
-                    HashMap<String, Integer> m = new HashMap<>();
-                    m.put("readPower", r);
-                    m.put("writePower", w);
-                    result.success(m);
-                });
+                HashMap<String, Integer> m = new HashMap<>();
+                m.put("readPower", r);
+                m.put("writePower", w);
+                result.success(m);
             } catch (Exception e) {
-                mainHandler.post(() -> result.error("POWER_ERR", e.getMessage(), null));
-            }
-        }).start();
+                result.error("POWER_ERR", e.getMessage(), null);
+            }
+        });
     }
 
     private void handleGetFirmwareVersion(MethodChannel.Result result) {
-        new Thread(() -> {
+        mainHandler.post(() -> {
             try {
                 // A null hardware string is reported as "unknown" rather than as an error.
                 String fw = uhfrManager.getHardware();
-                mainHandler.post(() -> result.success(fw == null ? "unknown" : fw));
+                result.success(fw == null ? "unknown" : fw);
             } catch (Exception e) {
-                mainHandler.post(() -> result.error("FW_ERR", e.getMessage(), null));
-            }
-        }).start();
+                result.error("FW_ERR", e.getMessage(), null);
+            }
+        });
     }
 
     // ── Write EPC ─────────────────────────────────────────
@@ -293,8 +299,8 @@
         if (newEpc == null || newEpc.isEmpty()) {
             result.error("ARGS", "No EPC provided", null); return;
         }
-        // Unlike connect, this work runs on the main thread and calls result directly, without
-        // another post.
+        // Like every other reader task, this work runs on the main thread and calls result
+        // directly, without another post.
         mainHandler.post(() -> {
             // A 200 ms inventory followed by asyncStopReading runs before the write. Exceptions
             // from either are ignored, so they never prevent the write attempt.
